The activity list on the publication page is fetched only once, when its view is built. Coming back to the page never shows activities published since then. If that single request fails, the list stays empty until the view happens to be rebuilt.

The page should fetch the list again when it is shown and its data is more than a minute old. It should not start a second request while one is still running. During a refresh the current items should stay on screen, and taps should keep opening the right activity.

Today getData is called from exactly one place, initView. It builds an OkHttpClient, enqueues a GET, and returns. When a complete, successful reply comes back, the callback swaps the contents of hdData on the UI thread and hands the same list to the adapter. The fragment also has a reShow hook from BasicFragment, and its body is empty. So whatever arrived on the first load is what the user sees for as long as the view lives.

A failed first load is the worst case. onFailure shows a toast, and onResponse shows a toast for an error status or a body without activities. After that nothing ever asks again. The page is probably kept alive by MainActivity's fragment array and only switched between, so "until the view is rebuilt" can be a long time.

The natural home for a reload is reShow. The base class probably calls it when the page comes back into view, and this fragment is currently the only one of the pair in this area that ignores it. Pull-to-refresh would need a different layout and a widget the file does not use. A timer would keep fetching while the page is hidden. Reloading on reShow costs nothing when the user is elsewhere and matches the moment the user would expect fresh data.

Reloading on every reShow would be wasteful, because switching tabs back and forth would fire a request each time. So I keep the time of the last list that actually reached the adapter. I use SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. reShow fetches only when at least REFRESH_INTERVAL_MS, sixty seconds, has passed since then. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

Two examples. Say the last successful load set lastLoadedAt to 100_000. A reShow at 130_000 sees a difference of 30_000, which is below 60_000, so nothing is fetched. A reShow at 170_000 sees 70_000, so getData runs. Under the present lines both reShow calls do nothing at all.

The starting value of lastLoadedAt needs care. If it started at 0 and the device had booted less than a minute ago, a failed first load would not be retried on the next reShow. Long.MIN_VALUE would overflow in the subtraction. Starting it at minus one interval makes the difference at least 60_000 for any non-negative elapsedRealtime. So until a load has succeeded, every reShow tries again. For example, if the first load fails and elapsedRealtime reads 5_000_000, the difference is 5_060_000 and the retry happens.

Overlapping requests are the second concern. A reShow that fires while the initial request is still in flight would start another identical request, and the two replies would race to fill hdData. I add a loading flag that getData checks and sets before building the call. getData returns without doing anything while the flag is set.

The flag is checked and set only on the main thread, from initView or reShow. It is cleared on OkHttp's callback thread, so I make it volatile. The check-and-set is never contended across threads, so a plain volatile boolean is enough and no atomic is needed. lastLoadedAt is written inside the runOnUiThread block and read in reShow, both on the main thread, so it needs nothing special.

Clearing the flag has to happen on every path, or a single bad reply would block refreshes forever. onFailure clears it before showing its toast. In onResponse, response.body().string() can throw IOException, and there are two early returns: one for an unusable reply and one for a detached fragment. So I wrap the whole body of onResponse in try/finally and clear the flag in the finally block. The flag is cleared once the reply has been handled off the main thread, before the posted UI update runs. That is harmless, because the update clears hdData before filling it, so even two close refreshes leave each item listed once.

Keeping the old items during a refresh already falls out of the existing structure. hdData is only touched after a successful parse, inside the UI runnable. A failed refresh therefore shows its toast and leaves the current list and its positions alone. The click handler indexes hdData by position, and the adapter receives that same instance, so positions stay aligned. The one subtle case is a tap that lands between the clear/addAll and the adapter redraw. Both run in the same main-thread runnable, so no click can interleave with them.

reShow might be called before initView has created the adapter. A refresh started then would reach adapter.setDatas in the runnable with a null adapter. So reShow returns early when adapter is null. initView fetches on its own anyway, so nothing is lost.

If the view is rebuilt while a request is in flight, the guard in getData skips a second fetch from initView. The pending reply then reads the adapter field at the time the runnable runs, which by then is the new adapter, so the rebuilt view still gets the data.

Some comments need mending. The getData comment now mentions that it does nothing while a request runs and that refreshes keep the visible items. The "view built again lists each once" note in the runnable also covers refreshes. The existing texts stay exactly as they are: the failure toast with the exception's text and the response toast with the Response's own text. The URL, the extras keys and their order are untouched, so the detail screen is unaffected.

Existing tests that open the page and expect two rows should still pass. The first load is unchanged, and any later reload replaces rather than appends. A new test should pin down three things. A reShow within a minute of a successful load makes no request. A reShow after the interval reloads and still shows the same number of rows rather than double. A reShow after a failed first load makes a new request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
      */
     private ArrayList<ZuiXinData.ResponseDTO.ActivitiesDTO> hdData = new ArrayList<>();
     private FengGeAdapter adapter;
+    /**
+     * How old the last successfully loaded list may get before reShow fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last list handed to the adapter. It starts one interval
+     * in the past so that, until a load has succeeded, every reShow tries again.
+     */
+    private long lastLoadedAt = -REFRESH_INTERVAL_MS;
+    /**
+     * Set while a request is running. getData and reShow run on the main thread; the network
+     * callback clears it from OkHttp's thread, hence volatile.
+     */
+    private volatile boolean loading;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup contain, Bundle savedInstanceState) {
@@ -55,9 +70,14 @@
 
     /**
      * Builds a new OkHttpClient on each call and enqueues the request, so initView returns before
-     * any data arrives and the list stays empty until then.
+     * any data arrives and the list stays empty until then. Does nothing while an earlier request
+     * is still running; on a refresh the current items stay on screen until the new ones arrive.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.get();
@@ -67,42 +87,52 @@
             public void onFailure(Call call, IOException e) {
                 // Connection-level failures show the exception's text; an HTTP error status
                 // arrives in onResponse instead.
+                loading = false;
                 showToast(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully into a string, which consumes it, so it is not read again
-                // below.
-                String json = response.body().string();
-                Type type = new com.google.gson.reflect.TypeToken<ZuiXinData>() {
-                }.getType();
-                // An error status is not parsed. It, and a body without a response or activities
-                // object, is shown as a toast like a failure.
-                ZuiXinData data = response.isSuccessful() ? new Gson().fromJson(json, type) : null;
-                if (data == null || data.getResponse() == null || data.getResponse().getActivities() == null) {
-                    // Shows the Response object's own text (status and request details), not the
-                    // body.
-                    showToast(response.toString());
-                    return;
+                // The loading flag is cleared however this method ends, including when reading the
+                // body throws, so a later refresh is never blocked by this request.
+                try {
+                    // The body is read fully into a string, which consumes it, so it is not read
+                    // again below.
+                    String json = response.body().string();
+                    Type type = new com.google.gson.reflect.TypeToken<ZuiXinData>() {
+                    }.getType();
+                    // An error status is not parsed. It, and a body without a response or
+                    // activities object, is shown as a toast like a failure.
+                    ZuiXinData data = response.isSuccessful() ? new Gson().fromJson(json, type) : null;
+                    if (data == null || data.getResponse() == null || data.getResponse().getActivities() == null) {
+                        // Shows the Response object's own text (status and request details), not
+                        // the body.
+                        showToast(response.toString());
+                        return;
+                    }
+                    // The fragment may have been detached while the request was running
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // hdData and the adapter are updated through runOnUiThread because this
+                    // callback does not run on the main thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Items replace what hdData held, so a view built again or a refresh
+                            // lists each once.
+                            hdData.clear();
+                            hdData.addAll(data.getResponse().getActivities());
+                            // Passes the same hdData instance the click handler reads, so positions
+                            // in both agree.
+                            adapter.setDatas(hdData);
+                            // Only a list that actually reached the adapter counts as fresh.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
+                    });
+                } finally {
+                    loading = false;
                 }
-                // The fragment may have been detached while the request was running
-                if (getActivity() == null) {
-                    return;
-                }
-                // hdData and the adapter are updated through runOnUiThread because this callback
-                // does not run on the main thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Items replace what hdData held, so a view built again lists each once.
-                        hdData.clear();
-                        hdData.addAll(data.getResponse().getActivities());
-                        // Passes the same hdData instance the click handler reads, so positions in
-                        // both agree.
-                        adapter.setDatas(hdData);
-                    }
-                });
             }
         });
     }
@@ -133,6 +163,14 @@
 
     @Override
     public void reShow() {
-
+        // Returning to the page reloads the list once the last successful load is older than
+        // REFRESH_INTERVAL_MS, so newly published activities appear and a failed load is retried.
+        // getData itself skips the call while an earlier request is still running.
+        if (adapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
     }
 }
